The document-list tests check the reload after a delete or a move in ways that can pass even when the reload is wrong. The empty-list check only looks for the empty-message text, which probably sits in the layout whether it is shown or hidden. The move check never confirms that the second document stays where it was. The edit-mode check only infers a cleared selection from a refused move. Each test should pin down the row count, real visibility of what should show, the label count, and that only the selected file moves.

The tests drive the document list opened from the main page's document line. Each one creates files, calls openDocuments to reach the list in edit mode, and then works the selection, the delete button and the private item of the more menu. The results are read through findText on the page or on the recycler, through the delete label, and through the files on disk. Several of these reads are weaker than the comments above them suggest.

The clearest case is the end of selectAllThenDeleteRemovesTheDocumentsAndReloads. After OK, the test checks that both files are gone and that findText(page, string(R.string.empty_here)) is not null. A list screen like this usually keeps its empty message in the layout and toggles its visibility. findText probably walks the view tree without regard to visibility. If so, the assertion holds whether or not the reload happened, and a list that still held two stale rows would pass. What should be pinned down is that the adapter now reports no rows and that the empty message is actually shown.

To check "shown", looking at the text view alone is not enough. The message may sit inside a container that is the part being toggled. I want a small helper, assertShown, that walks from the view up through its parents to page and requires View.VISIBLE at every step. I also want a rowCount helper that reads list().getAdapter().getItemCount(), so every test can state how many documents the list holds before and after an action. Counting findText hits per name is the other route the file suggests, but it cannot say that nothing else is left in the list. The adapter count can. The walk stops at page, or at null if a view was somehow not under page, so it cannot run past the root. findText's result is cast to View before it is passed in, which is correct for whatever view type it returns.

For the same test, two documents in Documents and Download give rowCount 2 at the start. After select all, the delete label should read string(R.string.type_delete, 2), matching the confirmation text that already expects 2. Today that label is never checked after select all, so a select-all that only marked the dialog count would go unnoticed. After the delete, the new lines expect rowCount 0 and the empty message visible up to page. Under the present lines, a reload that never ran still passes as long as the files are gone from disk. Under the new lines it fails on the count.

In movesOneSelectedDocumentIntoThePrivateFolder, the second document is created without being kept, so nothing shows it stays in Documents. A move that also copied the second document into .encrypt would still pass the existing asserts. Those asserts cover a.pdf leaving, .encrypt/a.pdf appearing, and b.pdf still being listed. I keep b.pdf in a variable and assert that it still exists and that .encrypt/b.pdf does not. I also assert rowCount 2 before the tap, and rowCount 1 with the list shown after the move. The assertEquals(null, ...) on the missing row becomes assertNull, which says the same thing more plainly and needs the one new static import.

In editAgainStartsWithNoSelection, the claim is that leaving and re-entering edit mode clears the earlier selection. The test only infers this from the move being refused with select_a_file_at_least. A cleared selection should also show directly on the delete label as string(R.string.type_delete, 0) right after type_action_edit. Checking the label first makes a failure point at the selection state, not at the move. At the end the list should still hold its one row, and the .encrypt folder should not have been created, mirroring what moveNeedsExactlyOneSelection already checks after its refusals.

Take one example. With a.pdf of size 100 tapped, then complete and edit, the present test checks only the toast text and a.exists(). The new lines also require the label to read the count 0 string before the menu is opened. After the refusal they require rowCount 1 and no .encrypt folder under root.

I leave moveNeedsExactlyOneSelection alone. Its two refusals already assert distinct toast texts, both files, and the absence of .encrypt, so it cannot pass on a stale toast or a partial move. I also keep openDocuments as it is. Every test reads page through it, and the new helpers rely on page being set before they run, which each test already guarantees by calling openDocuments after creating its files.

Nothing here changes how the screen is driven. The same clicks, menus and dialog choices run in the same order, and every existing assertion stays. The added checks only narrow what counts as a pass. The header comment's description of selection and the private move still holds. The comments inside the tests are extended where the new checks state more than the old wording did: the reload leaving no rows, only the selected file moving, and the label showing a cleared selection.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -46,16 +47,33 @@
         return ((TextView) page.findViewById(R.id.type_file_delete)).getText().toString();
     }
 
+    private int rowCount() {
+        return list().getAdapter().getItemCount();
+    }
+
+    private void assertShown(View view) {
+        assertNotNull(view);
+        // A view counts as shown only if it and every parent up to the page are visible, since a
+        // message can sit in the layout while it or its container is hidden.
+        for (View v = view; v != null && v != page; v = (View) v.getParent()) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
+    }
+
     @Test
     public void selectAllThenDeleteRemovesTheDocumentsAndReloads() throws Exception {
         // Documents in two folders, Documents and Download, both show up.
         File a = file("Documents/a.pdf", 100);
         File b = file("Download/b.pdf", 200);
         openDocuments();
+        assertEquals(2, rowCount());
         assertNotNull(findText(list(), "a.pdf"));
         assertNotNull(findText(list(), "b.pdf"));
 
         click(page.findViewById(R.id.type_file_selectAll));
+        // Select all counts both rows on the delete label before anything is removed.
+        assertEquals(string(R.string.type_delete, 2),
+                deleteLabel());
         click(page.findViewById(R.id.type_file_delete));
         // The confirmation text carries the count of selected files, here 2. OK then deletes both
         // files and reloads to the empty message.
@@ -64,14 +82,18 @@
 
         assertFalse(a.exists());
         assertFalse(b.exists());
-        assertNotNull(findText(page, string(R.string.empty_here)));
+        // The reload leaves no rows behind and actually shows the empty message rather than
+        // leaving it hidden in the layout.
+        assertEquals(0, rowCount());
+        assertShown((View) findText(page, string(R.string.empty_here)));
     }
 
     @Test
     public void movesOneSelectedDocumentIntoThePrivateFolder() throws Exception {
         File a = file("Documents/a.pdf", 100);
-        file("Documents/b.pdf", 200);
+        File b = file("Documents/b.pdf", 200);
         openDocuments();
+        assertEquals(2, rowCount());
 
         clickRow(list(), "a.pdf");
         // One tapped row makes the delete label count 1.
@@ -83,8 +105,14 @@
         assertFalse(a.exists());
         // The file is moved into .encrypt, not copied, and the list reloads without it.
         assertTrue(new File(root, ".encrypt/a.pdf").exists());
+        // Only the selected file moves; the other one stays where it was.
+        assertTrue(b.exists());
+        assertFalse(new File(root, ".encrypt/b.pdf").exists());
         assertEquals(string(R.string.moved_into_private_space), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, findText(list(), "a.pdf"));
+        // The list reloads down to the one remaining row and stays shown.
+        assertEquals(1, rowCount());
+        assertShown(list());
+        assertNull(findText(list(), "a.pdf"));
         assertNotNull(findText(list(), "b.pdf"));
         // The reload keeps edit mode with nothing selected.
         assertEquals(string(R.string.type_delete, 0),
@@ -100,11 +128,17 @@
         // refused and the file stays.
         menu((Toolbar) page.findViewById(R.id.toolbar), R.id.type_action_complete);
         menu((Toolbar) page.findViewById(R.id.toolbar), R.id.type_action_edit);
+        // The label shows the cleared selection before the move is even tried.
+        assertEquals(string(R.string.type_delete, 0),
+                deleteLabel());
 
         click(page.findViewById(R.id.type_file_more));
         clickPopup(R.id.type_more_file_encrypted);
         assertEquals(string(R.string.select_a_file_at_least), ShadowToast.getTextOfLatestToast());
         assertTrue(a.exists());
+        // The refused move keeps the row and creates no private folder.
+        assertEquals(1, rowCount());
+        assertFalse(new File(root, ".encrypt").exists());
     }
 
     @Test
